The non-VSAM data set attributes end up in fixed-width request fields: eight characters for the generic unit and each SMS class, six for the volume, five digits for the quantities, record length and block size. The contract never mentions these limits and gives callers no way to check against them, so an oversized value is only discovered, if at all, once the request is built. Callers should be able to read the limits and ask whether all attributes fit, or which group does not: placement, space, record and block size, or SMS classes. Unset values count as fitting. Setters must keep accepting what they accept today.

The interface describes itself in one line, as a non-VSAM data set attributes structure, and then offers getters and setters. Except for the allocation unit's, the setters take a plain String or a plain Integer, and their parameter comments only repeat the name of the value: the specific volume, the secondary quantity, the block size. Nothing tells a caller that any of these has an upper bound, although each of them does once it becomes part of a request.

The bounds come from the implementing class, which writes the unit and the three SMS classes into tokens of width 8, the volume into width 6, and formats the four numbers with "%05d" into width 5. The loader fills the quantities and SMS classes straight from its own option objects. So the knowledge of what fits sits at the far end, while the values arrive at the near end with no shared statement between them.

Take a primary quantity of 100000. The type is Integer, so the setter's signature allows it, and the contract raises no objection. The format "%05d" pads short numbers but does not shorten long ones, so the text becomes "100000", six characters for a five-character field. What the token does with the sixth character still has to be checked, but neither cutting it off nor failing late gives the caller a useful answer about which attribute is wrong.

I want the limits to live on the interface, because both sides already depend on it. Four constants are enough: 8 for the generic unit, 6 for the specific volume, 8 shared by the three SMS classes, and 99999 shared by the four numbers. Sharing the last two is deliberate. The SMS classes have equal widths and the numbers have equal widths, and seven separate constants would suggest differences that do not exist.

The obvious alternative is to make the setters reject oversized values. I decide against that. The interface cannot enforce it by itself, and the implementing class would have to start throwing where it accepts values today. Code that fills the attributes step by step would then meet exceptions it does not expect. A question the caller can ask after filling the object leaves every existing path alone and still gives an early answer.

The questions have to be default methods. A new abstract method would break the existing implementing class at once, and the whole check can be expressed through the getters anyway. This does need Java 8 as the source level for the module. That is probably the case, but I should confirm it in the build settings first, since the interface has no default method in the parts I am touching.

A single yes or no for all nine attributes would be too coarse, because a caller that gets a no has to inspect everything again to find the cause. I therefore give each natural group its own answer: unit and volume, the two space quantities, record length with block size, and the three SMS classes. Each answer sits right after the last setter of its group, so someone reading about the block size meets the rule there. An overall answer combines the four.

The comparisons themselves are only two, one for text and one for numbers, and I put them in two static methods instead of repeating the null handling nine times. Private interface methods would need Java 9, so these are public. That has a small benefit: a caller holding a single value can test it before it sets anything, for example with the text check and the volume limit. The names begin with "fits" rather than "is", so bean tools do not mistake the new methods for boolean properties.

Unset values need care. The implementing class turns a missing string or number into an empty token, so null is a normal state and not an error. Both checks therefore answer true for null, and an attributes object with nothing set fits as a whole. Whether a given request needs a certain attribute is a different question, and I keep it out of these methods, because their documentation should promise one thing only.

The bounds are inclusive. A volume of six characters fits and one of seven does not; 99999 fits and 100000 does not. For numbers I also require zero or more. A value of -1 would format as "-0001" and so take exactly five characters, but a sign is not a digit, and a negative quantity or length has no sensible meaning in this request. Zero stays acceptable, since a secondary quantity of zero is an ordinary way to ask for no further space.

I leave tighter platform rules alone. A record length of 40000 is probably refused by the host for most data sets, yet it fits five digits, and the answer here is only about the field. Mixing in such rules would make the result depend on the kind of data set, which these checks do not look at. The allocation unit also stays out: it is a typed value that the implementing class writes as a single character, so no oversized input is possible there.

Here is how two inputs behave. With unit "SYSDA", volume "PRD001", record length 80 and block size 27920 and everything else unset, the overall answer is true, and the request is built as before. With volume "PRD0011" instead, the unit and volume answer is false because seven exceeds six, the other three groups are true, and the overall answer is false. Under the present contract the caller can tell neither case from the other without knowing the widths.

The class comment has to carry the general rule: the attributes travel in fixed-width fields, setters need not enforce the widths, and the overall check tells whether all values fit. I do not repeat a limit in every setter comment, since the constants and the group methods already state it. The implementing class could later take its token widths from the constants as well, which would remove the last chance of the two drifting apart, but nothing here depends on it.

A test should pin the edges with the real implementing class. For each text attribute it should try null, the exact maximum length and one character more; for each number null, 0, 99999, 100000 and -1. Setting one oversized attribute at a time should turn only its own group false, together with the overall answer, which catches a getter that is wired to the wrong group or left out. One more case should confirm that an untouched object fits.

@@ -4,12 +4,36 @@
 
 /**
  * Represents an NonVsam data set attributes structure.
+ * <p>
+ * The attributes are sent in fixed-width fields. Setters need not enforce the
+ * widths; {@link #fitsRequestFields()} tells whether all values fit.
  * 
  */
 public interface IRdxNonVsamDataSetAttributes extends IRdxDataSetAttributes
 {
 
     /**
+     * The maximum length of the generic unit.
+     */
+    int GENERIC_UNIT_MAX_LENGTH = 8;
+
+    /**
+     * The maximum length of the specific volume.
+     */
+    int SPECIFIC_VOLUME_MAX_LENGTH = 6;
+
+    /**
+     * The maximum length of each SMS class.
+     */
+    int SMS_CLASS_MAX_LENGTH = 8;
+
+    /**
+     * The maximum value of the quantities, the record length and the block
+     * size, each of which is sent as five digits.
+     */
+    int NUMERIC_MAX_VALUE = 99999;
+
+    /**
      * Returns the generic unit.
      * 
      * @return the generic unit
@@ -40,6 +64,17 @@
     void setSpecificVolume(String specificVolume);
 
     /**
+     * Tells whether the generic unit and the specific volume fit their fields.
+     * 
+     * @return <code>true</code> if both are unset or short enough
+     */
+    default boolean fitsUnitAndVolume()
+    {
+        return fitsText(getGenericUnit(), GENERIC_UNIT_MAX_LENGTH)
+            && fitsText(getSpecificVolume(), SPECIFIC_VOLUME_MAX_LENGTH);
+    }
+
+    /**
      * Returns the allocation unit.
      * 
      * @return the allocation unit
@@ -85,6 +120,17 @@
     void setSecondaryQuantity(Integer secondaryQuantity);
 
     /**
+     * Tells whether the primary and secondary quantities fit their fields.
+     * 
+     * @return <code>true</code> if both are unset or within range
+     */
+    default boolean fitsSpaceQuantities()
+    {
+        return fitsNumber(getPrimaryQuantity())
+            && fitsNumber(getSecondaryQuantity());
+    }
+
+    /**
      * Returns the record length.
      * 
      * @return the record length
@@ -115,6 +161,17 @@
     void setBlockSize(Integer blockSize);
 
     /**
+     * Tells whether the record length and the block size fit their fields.
+     * 
+     * @return <code>true</code> if both are unset or within range
+     */
+    default boolean fitsRecordAndBlockSize()
+    {
+        return fitsNumber(getRecordLength())
+            && fitsNumber(getBlockSize());
+    }
+
+    /**
      * Return the SMS Storage Class.
      * 
      * @return the SMS Storage Class.
@@ -158,4 +215,54 @@
      *            - the SMS Management Class.
      */
     void setSmsManagementClass(String smsManagementClass);
+
+    /**
+     * Tells whether the SMS storage, data and management classes fit their
+     * fields.
+     * 
+     * @return <code>true</code> if all three are unset or short enough
+     */
+    default boolean fitsSmsClasses()
+    {
+        return fitsText(getSmsStorageClass(), SMS_CLASS_MAX_LENGTH)
+            && fitsText(getSmsDataClass(), SMS_CLASS_MAX_LENGTH)
+            && fitsText(getSmsManagementClass(), SMS_CLASS_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether all attributes fit their fields in the request.
+     * 
+     * @return <code>true</code> if every group of attributes fits
+     */
+    default boolean fitsRequestFields()
+    {
+        return fitsUnitAndVolume() && fitsSpaceQuantities()
+            && fitsRecordAndBlockSize() && fitsSmsClasses();
+    }
+
+    /**
+     * Tells whether a text value fits a field of the given length.
+     * 
+     * @param value
+     *            the value, <code>null</code> if unset
+     * @param maxLength
+     *            the maximum length
+     * @return <code>true</code> if the value is unset or short enough
+     */
+    static boolean fitsText(String value, int maxLength)
+    {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Tells whether a number lies between 0 and {@link #NUMERIC_MAX_VALUE}.
+     * 
+     * @param value
+     *            the value, <code>null</code> if unset
+     * @return <code>true</code> if the value is unset or within range
+     */
+    static boolean fitsNumber(Integer value)
+    {
+        return value == null || (value >= 0 && value <= NUMERIC_MAX_VALUE);
+    }
 }
